Reading a float from text throws an OverflowException whenever the number is finite but too large for a float, such as "1e39". A caller that would accept infinity there, as newer .NET runtimes return, has no way to ask for it. Let callers choose signed infinity for such text when they supply a style and provider. Every existing parse call must keep throwing as it does today.

The parse method that takes a style and a provider reads the text into a double, then throws "Value was either too large or too small for a Single." when that double is finite and its magnitude is above Float.MAX_VALUE. The condition starts with a literal true, so the throw cannot be switched off. A caller who is content with infinity has to catch the exception and then work out the sign from the text again, although the cast on the next line would already deliver the right infinity.

I want the choice to be an argument of parse, and the literal true is exactly where it belongs. A four-argument overload takes overflowToInfinity and holds the body. The three-argument method forwards to it with false, so the condition evaluates as it does now. Changing the default instead would be shorter, but Convert calls parse with style 231 and a provider, and the slide-reading code goes through do__8 with the invariant culture; those callers may well count on the exception, so I leave them alone. A separate method that catches the exception and returns infinity would also be worse: it would lose the sign, and it would be wrong just above the limit, as described below.

Take "1e39". Today it becomes the double 1e39, which is above about 3.4e38, and the call throws. With the new argument set to true the check is skipped and the cast gives positive infinity; "-1e39" gives negative infinity. With false, or through the three-argument method, both still throw.

The narrow band just above the limit deserves care. "3.4028235e38" as a double is slightly larger than Float.MAX_VALUE, so the strict check rejects it, yet the cast rounds it to Float.MAX_VALUE and not to infinity. With the option on, the caller therefore gets MaxValue, the nearest float and the right answer, and I say so in a comment, because the argument's name might suggest otherwise. That the strict path refuses this text is arguably too harsh, but relaxing it would change what existing callers get, so I leave it as a separate question. The hex branch needs nothing: its result lies in the long range, far inside what a float can hold, so the argument has no effect there, and the doc comment states that. Malformed text is still up to NumberParser, whichever value is passed.

One point remains to be checked: text beyond even the double range, such as "1e400". If NumberParser returns an infinity for it, both modes pass it through; if it throws on its own, the new argument will not prevent that. A test should pin "1e39" and "-1e39" in both modes, "3.4028235e38" giving MaxValue with the option on and throwing with it off, and an ordinary value such as "1.5" coming out the same either way. The comment at the top of the file that describes the range check also has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Each member takes the float as its first argument in place of an instance. Text output goes
  * through NumberFormatter, using the NumberFormatInfo picked from the provider. Text input goes
- * through NumberParser, and the float range is checked after parsing to double. Equality, ordering
+ * through NumberParser, and the float range is checked after parsing to double; a caller may
+ * choose infinity over the exception for text beyond that range. Equality, ordering
  * and hashing treat NaN as equal to itself and the two zeros as one value, and the short-named
  * members at the end forward to the ones above.
  */
@@ -104,19 +105,34 @@
 		return parse(s, style, null);
 	}
 
-	/** A style with AllowHexSpecifier (512) reads hex digits as an integer. */
+	/**
+	 * A style with AllowHexSpecifier (512) reads hex digits as an integer. A finite number beyond
+	 * the float range throws an OverflowException.
+	 */
 	public static float parse(String s, int style, IFormatProvider provider)
+	{
+		return parse(s, style, provider, false);
+	}
+
+	/**
+	 * Reads like the overload above, but lets the caller choose what a finite number beyond the
+	 * float range gives: the infinity of its sign when overflowToInfinity is true, an
+	 * OverflowException when it is false. The choice has no effect on hex input, which always fits.
+	 */
+	public static float parse(String s, int style, IFormatProvider provider, boolean overflowToInfinity)
 	{
 		// The hex path parses to a long between Long.MIN_VALUE and Long.MAX_VALUE, which is then
 		// widened to float and may be rounded.
 		if ((style & 512) != 0)
 			return NumberParser.parseInteger(s, style, provider, Long.MIN_VALUE, Long.MAX_VALUE);
 		double d = NumberParser.parseDouble(s, style, provider);
-		// A finite double beyond the float range throws. For example, "1e39" parses to 1e39, which
-		// is above about 3.4e38. An infinity from the parser passes this check and casts to the
-		// float infinity.
-		if (true && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+		// Unless infinity was asked for, a finite double beyond the float range throws. For
+		// example, "1e39" parses to 1e39, which is above about 3.4e38. An infinity from the parser
+		// passes this check and casts to the float infinity.
+		if (!overflowToInfinity && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
 			throw new OverflowException("Value was either too large or too small for a Single.");
+		// The cast rounds to the nearest float: 1e39 gives infinity, while 3.4028235e38, only just
+		// above the limit, gives MaxValue.
 		return (float) d;
 	}
 
